On the registration screen, changing the phone number or password while something is pending leads to wrong results. The get-code button can be tappable for a number that was never checked or is already taken, and it can unlock during the countdown. A late availability answer is shown against whatever number is now typed. After registering, the automatic login uses whatever the fields hold by then. The button should be usable only for a number reported free, with no countdown running; outdated answers should be ignored; login and the remembered account should use the submitted values.

The registration flow talks to the server several times, and between those calls the user can normally go on typing. The present code treats the input fields as its memory: whatever a field holds when a reply arrives is taken to be what was asked about. That works only while nobody touches the form, and nothing in these lines guarantees it. The class comment even states it as the design, saying that the fields are the shared state across the whole flow.

The get-code button shows the first half of the problem. Its enabled state is written from four places that know nothing of each other: init sets it to false, the availability reply sets it true or false, every countdown tick sets it to false, and the end of the countdown sets it to true. The last writer wins, whatever the other conditions say. The class comment promises a button that is enabled only for a free number and locked after each code request, and neither half of that promise holds in every order of events.

Take 13800000001, reported free, with a code requested and the countdown running. The user changes the number to 13800000002, and the server answers EXIST "1". The reply disables the button and labels the number unavailable. Then onFinish runs and calls setEnabled(true) without condition, so the button invites a code request for a number the screen has just called unusable.

The same sequence with EXIST "0" fails in the other direction. The reply enables the button in the middle of the countdown, and it stays tappable until the next onTick disables it again. A tap in that gap would probably request a second code and start the timer over, which is the very thing the lock is meant to prevent.

There is also the late reply. checkPhoneNumberIsAble sends the text of the field, but its handler never remembers which number that was. If 13800000001 is asked about and the field reads 13800000002 when the answer lands, the label and the button describe the first number while the user looks at the second. Nothing locks the button when the text changes either, so an old positive answer carries over to any new number typed after it.

The second half is registration. reg posts the phone and the hashed password, and its reply handler calls login, which reads both fields again. Suppose the form is submitted with password abc12345 and the user deletes the last character before the reply comes. The account exists with abc12345, but the login is sent with the hash of abc1234. On the login reply the fields are read a third time to fill setUserName and setUserPwd, so even a successful login can leave the wrong values in AccountManager.

For the button I want the facts stored and the state derived from them. Two facts are enough: the number the server last reported as free, and whether a countdown is running. The button is enabled exactly when no countdown runs and the text in the field equals the free number. One method computes that, and every event that alters either fact, or the text, calls it. I prefer this to adding a condition at each existing setEnabled call, because each of those places would then need to know about all the others, which is how the present muddle arose.

With that rule the first example comes out right. After EXIST "1" for 13800000002 the stored free number is null, and when the countdown ends the comparison is false, so the button stays disabled. In the second example the number is stored as free, but the countdown flag keeps the button locked; when the timer finishes, the flag clears and the button opens for 13800000002 without another query.

The text itself is an input to the rule, so I need to hear when it changes. A TextWatcher on the phone field covers typing, pasting and restored text alike. It hides the status label, since that label belongs to the previous text, and recomputes the button. Going back to the number that was reported free unlocks the button again, which is fair because the answer still applies. An empty field compared with null is false, so the same method also yields the disabled starting state in init.

For the availability reply, the method keeps its own final copy of the number it sends and the handler returns early if the field has moved on. I considered cancelling the outstanding request instead, but that would rest on what asyClient offers, and the comparison is simple and also right when the user edits the number and then restores it. The meaning of EXIST stays as it is: only "1" counts as taken, and a missing key counts as free.

For the login, passing the phone and password as arguments is the smallest honest fix. reg takes the two copies right after checkInfo succeeds, posts from them, and hands them to login; login uses them for the request and for the two AccountManager setters. Disabling the fields during the calls would be an alternative, but it would need undoing on every failure path. The response handler may already show something that blocks input for part of the time, which still has to be checked, but correctness should not hang on that. What is hashed and how stays the same: MD5_BASE64 for the wire, Util.MD5 for the stored copy.

There is one cost for the user. After editing a number, the button is locked until the new number has been checked, and that check probably runs when the phone field loses focus. So someone who corrects a digit and reaches straight for the button has to move to another field first. That is already how the first number works, since the button starts out disabled. If the check gets no answer, the button now stays locked even after a countdown ends, where today the timer would open it.

The countdown flag has to be set where the timer is started, because CountDownTimer.start is final and cannot be overridden. Setting it and recomputing just before time.start also locks the button at once instead of on the first tick. The ticks then only update the label, and onFinish restores the text, clears the flag and recomputes. The comments on the class, the availability check, login and TimeCount describe the old arrangement, so they need to change along with the behaviour.

RegisterTest builds this activity through Robolectric and Reg_Setp2_Activity refers to it by its class name, and neither depends on the private methods I am changing. Tests worth having would pin down the orderings: a taken number followed by the end of the countdown leaves the button disabled, a free answer during the countdown does not unlock it until the end, an answer for an earlier number changes neither label nor button, and editing away from a free number and back locks and then unlocks it. One more should alter both fields between the registration reply and the login reply and check that AccountManager receives the submitted phone and password.

@@ -3,9 +3,10 @@
  * validates the number and asks the server whether it already exists. The get-code button is
  * enabled only for a free number, and a 60-second TimeCount locks it after each code request.
  * Submitting validates every field, posts the registration with the password and code hashed, then
- * reuses the same field values to log in. The login response fills AccountManager's bInfo, and the
- * user may be offered a gesture-lock setup before MainFragmentActivity opens. The EditText fields
- * are read again at each step, so they are the shared state across the whole flow.
+ * logs in with the same phone and password. The login response fills AccountManager's bInfo, and
+ * the user may be offered a gesture-lock setup before MainFragmentActivity opens. The EditText
+ * fields may change while a request is out, so registration and login work on copies taken at
+ * submission, and an availability reply counts only for the number it was asked about.
  */
 package com.elrinex.mpos;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,6 +53,10 @@
 	private EditText new_pwd_ed, ensuere_pwd_ed;
 	private Context mContext;
 	private TextView user_service_tv;
+	// The number the server last reported as free, or null while there is no such answer.
+	private String availablePhone = null;
+	// True from the moment a code is requested until the TimeCount started for it finishes.
+	private boolean countingDown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,21 +122,42 @@
 				}
 			}
 		});
+		// An availability answer belongs to one number only. Any change to the text hides the old
+		// status and locks the get-code button again, unless the text is back to the number that
+		// was reported free.
+		phoneET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phone_number_state_rb.setVisibility(View.GONE);
+				refreshCodeButton();
+			}
+		});
 		get_vertified_code_btn.setOnClickListener(this);
-		// Stays disabled until checkPhoneNumberIsAble reports a free number or a TimeCount
-		// finishes.
-		get_vertified_code_btn.setEnabled(false);
+		// No number has been reported free yet, so the button starts out disabled.
+		refreshCodeButton();
 		verification_check_btn.setOnClickListener(this);
 		user_service_tv.setOnClickListener(this); // 用户服务条款
 	}
 	/**
 	 * Sends QUERY_USERINFO with TYPE "1" and the current phone text. The reply decides both the
-	 * status label and whether a code can be requested.
+	 * status label and whether a code can be requested, provided the field still holds the number
+	 * that was sent.
 	 */
 	private void checkPhoneNumberIsAble(){
+		final String phone = currentPhone();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("USERMP", phoneET.getText().toString());
+			json.put("USERMP", phone);
 			json.put("TYPE", "1");
 		} catch (JSONException e) {
 			AppLogger.e(e.toString());
@@ -141,22 +169,46 @@
 			@Override
 			public void onResponse_Body(int CommandID, String TokenID,
 					JSONObject body) {
+				// The number was edited after the query went out, so this answer says nothing
+				// about the text that is in the field now.
+				if (!phone.equals(currentPhone())) {
+					return;
+				}
 				// optString returns "" for a missing key, so only an explicit EXIST of "1" marks
-				// the number as taken. For example, EXIST "0" or no EXIST at all enables the
-				// get-code button.
+				// the number as taken. For example, EXIST "0" or no EXIST at all counts as free.
 				if("1".equals(body.optString("EXIST"))){
+					availablePhone = null;
 					phone_number_state_rb.setSelected(false);
 					phone_number_state_rb.setText("手机号不可用");
-					get_vertified_code_btn.setEnabled(false);
 				}else{
+					availablePhone = phone;
 					phone_number_state_rb.setSelected(true);
 					phone_number_state_rb.setText("手机号可用");
-					get_vertified_code_btn.setEnabled(true);
 				}
+				refreshCodeButton();
 				phone_number_state_rb.setVisibility(View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * The phone text as it stands now. A step that waits for a reply keeps its own copy, because
+	 * the field may hold something else by the time the reply arrives.
+	 */
+	private String currentPhone() {
+		return phoneET.getText().toString();
+	}
+
+	/**
+	 * The only place that enables or disables the get-code button. The number in the field must be
+	 * the one reported free, and no countdown may be running. Call it whenever one of these
+	 * changes.
+	 */
+	private void refreshCodeButton() {
+		get_vertified_code_btn.setEnabled(!countingDown
+				&& currentPhone().equals(availablePhone));
+	}
+
 	/**
 	 * Checks run in order and only the first failure is toasted. The phone is checked for
 	 * emptiness only here; its format is checked on focus loss and in getVerification.
@@ -191,11 +243,14 @@
 	 */
 	private void reg() {
 		if (checkInfo()) {
+			// The fields may change before the replies arrive, so the registration and the login
+			// that follows it both work on these copies.
+			final String phone = currentPhone();
+			final String pwd = new_pwd_ed.getText().toString();
 			JSONObject jb = new JSONObject();
 			try {
-				jb.put("USERMP", phoneET.getText().toString());
-				jb.put("USERPWD",
-						Util.MD5_BASE64(new_pwd_ed.getText().toString()));
+				jb.put("USERMP", phone);
+				jb.put("USERPWD", Util.MD5_BASE64(pwd));
 				jb.put("CAPTCHA", Util.MD5_BASE64(verification_et.getText()
 						.toString()));
 			} catch (JSONException e) {
@@ -209,23 +264,22 @@
 						public void onResponse_Body(int CommandID,
 								String TokenID, JSONObject body) {
 							// Shows the server's MESSAGE, then logs in with the phone and password
-							// that are still in the fields.
+							// that were submitted.
 							toastLong((String) body.opt("MESSAGE"));
-							login();
+							login(phone, pwd);
 						}
 					});
 		}
 	}
 	/**
-	 * Rebuilds the login request from the current field text, so those fields must still hold the
-	 * registration values when reg's response arrives. The password is sent as MD5_BASE64, but the
-	 * copy kept in AccountManager is Util.MD5 of the same text.
-	 */
-	private void login(){
+	 * Logs in with the phone and plain password that were registered, whatever the fields hold by
+	 * now. The password is sent as MD5_BASE64, but the copy kept in AccountManager is Util.MD5 of
+	 * the same text.
+	 */
+	private void login(final String phone, final String pwd){
 		StringEntity entity = WebJsonHelper.webJsonString(
 				CommandBean.USER_LOGIN,
-				WebJsonHelper.loginJson(phoneET.getText().toString(),
-						Util.MD5_BASE64(new_pwd_ed.getText().toString())));
+				WebJsonHelper.loginJson(phone, Util.MD5_BASE64(pwd)));
 		asyClient.postAsyncHttpClient(entity,
 				new MyAsyncHttpResponseHandler(this) {
 					@Override
@@ -233,9 +287,9 @@
 							JSONObject body) {
 						try {
 							// 用户名
-							AccountManager.getInstance().setUserName(phoneET.getText().toString());
+							AccountManager.getInstance().setUserName(phone);
 							// 用户密码
-							AccountManager.getInstance().setUserPwd(Util.MD5(new_pwd_ed.getText().toString()));
+							AccountManager.getInstance().setUserPwd(Util.MD5(pwd));
 							// Each missing key becomes "" through optString rather than throwing.
 							// Note that USERIMG is stored as HEADPHOTO and REALNAME as USERNAME.
 							AccountManager.getInstance().bInfo.setCUSTOMER_ID(body.optString("CUSTOMER_ID"));
@@ -362,6 +416,8 @@
 					});
 			// The countdown starts as soon as the request is posted, without waiting for the
 			// response, so the button locks for 60 seconds either way.
+			countingDown = true;
+			refreshCodeButton();
 			time.start();
 		}
 	}
@@ -388,8 +444,9 @@
 	private TimeCount time;
 
 	/**
-	 * Drives the get-code button label. Each tick disables the button and shows the whole seconds
-	 * left; onFinish restores the original label and re-enables it.
+	 * Drives the get-code button label. Each tick shows the whole seconds left; onFinish restores
+	 * the original label and ends the lock, which enables the button only if the number now in the
+	 * field has been reported free.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -400,12 +457,12 @@
 		public void onFinish() {
 			get_vertified_code_btn.setText(getResources().getString(
 					R.string.click_get_vverticode));
-			get_vertified_code_btn.setEnabled(true);
+			countingDown = false;
+			refreshCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			get_vertified_code_btn.setEnabled(false);
 			get_vertified_code_btn.setText(getResources().getString(
 					R.string.send_vercode_bengin)
 					+ millisUntilFinished / 1000
